Eight fragment cases in ViewModelFactoryLambda (2, 4 and 6 to 11) look up SearchViewModel, and each carries its own full copy of the lookup: read the owner's store, choose creation extras, take the Koin scope, resolve. Screens with the same owner share one instance, so these copies must agree, yet nothing keeps them in step and they already differ in statement order. Make the search lookup a single rule that all eight cases follow. Every id must keep accepting the same producer and fragment types and return what it returns today, and comments must stay true.

The eight cases that ask for SearchViewModel all do the same job. Each invokes its producer, casts the result to ViewModelStoreOwner, reads the store, and tries the owner's default creation extras if the owner is a ComponentActivity. When that gives nothing, it falls back to the host fragment's extras. Then it takes the scope from the host through y_2.v and calls resolveViewModel with key, qualifier and parameters left null. Only two things really vary: the producer class and the fragment class.

The copying matters more here than ordinary repetition would, because of what is being looked up. A ViewModelStore hands back an instance of the class it already holds, so when several search screens resolve against one owner, the first one to ask decides which extras and scope the shared instance is built with. If one copy of the extras rule changes and another does not, the result depends on which screen opens first. That kind of fault is hard to trace back to a switch branch.

The copies have already started to drift. Cases 2, 4, 6, 7 and 10 cast the fragment before working out the extras, while cases 8, 9 and 11 cast it afterwards. The comments in the last three spend their words explaining that the order makes no difference. The order is harmless today, but it shows that nothing holds the branches together.

I want one private static method, resolveSearchViewModel, that takes the owner and the host fragment and contains the whole rule once. Each of the eight cases then becomes a single return that invokes its own producer, casts its own fragment and passes both on. The method needs no instance state, so making it static keeps it clear that classId plays no part in how the extras are picked.

An obvious alternative is to stack the labels for cases 6 to 11 on one body, since they all use MultiStepTask. I reject that because the concrete fragment cast would have to go. At present an id paired with the wrong fragment fails with ClassCastException, and casts like that one are the only checks this class makes on its arguments. Stacking would silently accept the mismatch, and cases 2 and 4 would still need copies of their own because their producers are ActivityProvider and RequireActivityProvider.

I also consider making the method take the view model class as a parameter, so that it could serve other lookups. I hold back for two reasons. The argument for a single rule is strongest where many screens ask for the same class, and a Class parameter would bring in questions about the generic signatures of Reflection.getOrCreateKotlinClass and resolveViewModel that the fixed SearchViewModel.class expression avoids. Keeping that call exactly as it stands is the safer step, and the method can be widened later if it proves useful.

Take classId 6 with a MultiStepTask whose invoke returns a ComponentActivity with non-null default extras, and a SearchPageFragment as host. Under the present lines the store is the activity's, extras come from the activity, the null test is skipped, and the scope comes from the SearchPageFragment. Under the new lines the branch passes that activity and that fragment to resolveSearchViewModel, which reads the same store, picks the same extras, takes the same scope and makes the same resolveViewModel call.

Now take classId 8 with an owner that is not a ComponentActivity and a SearchResultFragment as host. Today extrasOwner7 is null, so extras is null and the fragment's own defaults are used after checkNotNullExpressionValue has passed them. In the shared method extrasOwner is null for the same reason, the same fallback runs against host, and the same check with the same message guards it. An activity that returns null extras takes this path too, both before and after.

The mismatch case deserves care. Suppose classId 8 is given a KeywordsFragment. Today the producer is invoked, the store is read, the extras are looked up, and then the cast to SearchResultFragment throws. With the new lines Java evaluates the arguments left to right, so the producer is still invoked first, and then the cast throws before the store is read. The exception is still ClassCastException on every such call. The only shift is that a badly wired lambda fails slightly earlier, and if reading the store would also have thrown, the cast now gets there first. No correctly wired caller can observe this.

For types, getDefaultViewModelCreationExtras is available on Fragment itself, so the fallback compiles against host without a concrete type. The y_2.v call is the one place where the static type changes, from a named fragment class to Fragment. It already accepts many different fragment classes, so its parameter is probably Fragment or a supertype of it, but I still have to check that there is no narrower overload that the concrete types select.

Callers need nothing. The search fragments build this lambda with themselves, a producer and a fixed id, usually inside a lazy delegate; SearchSuggestionsFragment passes 2 and SearchTabFragment passes 11, for instance. The constructor, the ids and the producer types all stay put, so those expressions compile and behave as they do now.

Some comments have to move with the code. The note above the shared locals in invoke says every branch assigns them before calling resolveViewModel, which stops being true once eight branches delegate, so it has to say which branches use them. The comment in case 20 explains its late cast by pointing at case 8, and case 8 will no longer have a late cast to point at. That comment should give its reason directly. The explanation of the shared instance, now sitting in case 4, belongs on the new method.

A test should pin the rule down for each of the eight ids rather than only for one. With an owner that is a ComponentActivity carrying recognisable extras, the created SearchViewModel should be built from those extras; with an owner that is not an activity, it should be built from the host's. Two different ids run against one owner should return the same object, which is the property this whole arrangement exists to protect.

I would add one negative test as well: an id with the wrong fragment type and an activity owner that has usable extras must still throw ClassCastException. That guards the casts left in the branches, which look redundant now that the method accepts any Fragment and are the first thing someone might tidy away. The comment at case 6 records why they stay.

@@ -108,14 +108,35 @@
     }
 
     /**
+     * Resolves SearchViewModel for every search screen: cases 2, 4 and 6 to 11. Screens whose
+     * producers return the same owner get one shared instance from its store, and the first screen
+     * to ask decides what that instance is built with, so all of them follow the one rule here.
+     */
+    private static Object resolveSearchViewModel(ViewModelStoreOwner owner, Fragment host) {
+        ViewModelStore viewModelStore = owner.getViewModelStore();
+        // The owner's extras are preferred only when it is a ComponentActivity and returns a
+        // non-null value. Otherwise the host fragment's defaults are used.
+        ComponentActivity extrasOwner = owner instanceof ComponentActivity ? (ComponentActivity) owner : null;
+        CreationExtras extras = extrasOwner != null ? extrasOwner.getDefaultViewModelCreationExtras() : null;
+        if (extras == null) {
+            extras = host.getDefaultViewModelCreationExtras();
+            Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+        }
+        // The scope comes from the host fragment, whichever object supplied the store and extras.
+        Scope scopeOf = y_2.v(host);
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, null, extras, null, scopeOf, null);
+    }
+
+    /**
      * Each call repeats the whole lookup and this object caches nothing. Any reuse comes from the
      * ViewModelStore, which returns an instance of the requested class it already holds instead of
      * creating a new one.
      */
     @Override // app.functions.Callback
     public final Object invoke() {
-        // Shared by all branches. Only one branch runs per call, and each assigns these before
-        // passing them to resolveViewModel.
+        // Shared by the branches that call resolveViewModel themselves. Only one branch runs per
+        // call, and each of those assigns these first. The SearchViewModel branches leave them
+        // unused and go through resolveSearchViewModel.
         ViewModelStore viewModelStore;
         Scope scopeOf;
         CreationExtras extras;
@@ -172,17 +193,7 @@
             case 2:
                 // Same invoked-owner shape as case 1, with ActivityProvider as the producer. Its
                 // owner's store receives SearchViewModel.
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((ActivityProvider) this.ownerProducer).invoke();
-                viewModelStore = viewModelStoreOwner2.getViewModelStore();
-                SearchSuggestionsFragment searchFragment3 = (SearchSuggestionsFragment) this.fragment;
-                ComponentActivity extrasOwner2 = viewModelStoreOwner2 instanceof ComponentActivity ? (ComponentActivity) viewModelStoreOwner2 : null;
-                extras = extrasOwner2 != null ? extrasOwner2.getDefaultViewModelCreationExtras() : null;
-                if (extras == null) {
-                    extras = searchFragment3.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                scopeOf = y_2.v(searchFragment3);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, null, extras, null, scopeOf, null);
+                return resolveSearchViewModel((ViewModelStoreOwner) ((ActivityProvider) this.ownerProducer).invoke(), (SearchSuggestionsFragment) this.fragment);
             case 3:
                 // Same ActivityProvider class as case 2, but here its fragment field supplies the
                 // store and invoke is not called. MainViewModel therefore lives in that fragment's
@@ -197,20 +208,7 @@
             case 4:
                 // RequireActivityProvider is invoked here and again in case 5. Each branch calls
                 // it on its own, so one call to invoke never feeds two branches.
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) ((RequireActivityProvider) this.ownerProducer).invoke();
-                viewModelStore = viewModelStoreOwner3.getViewModelStore();
-                ForumSearchResultFragment forumSearchResultFragment = (ForumSearchResultFragment) this.fragment;
-                ComponentActivity extrasOwner3 = viewModelStoreOwner3 instanceof ComponentActivity ? (ComponentActivity) viewModelStoreOwner3 : null;
-                extras = extrasOwner3 != null ? extrasOwner3.getDefaultViewModelCreationExtras() : null;
-                if (extras == null) {
-                    extras = forumSearchResultFragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                scopeOf = y_2.v(forumSearchResultFragment);
-                // SearchViewModel is requested by cases 2, 4 and 6 to 11 with different producers
-                // and fragments. Fragments whose producers return the same owner get one shared
-                // instance from its store.
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, null, extras, null, scopeOf, null);
+                return resolveSearchViewModel((ViewModelStoreOwner) ((RequireActivityProvider) this.ownerProducer).invoke(), (ForumSearchResultFragment) this.fragment);
             case 5:
                 // Same producer and fragment types as case 4, but the invoked owner is asked for
                 // ForumSearchResultViewModel instead of SearchViewModel.
@@ -228,90 +226,20 @@
                 // owner's store.
                 return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(ForumSearchResultViewModel.class), viewModelStore, null, extras, null, scopeOf, null);
             case 6:
-                // Cases 6 to 11 repeat case 1's shape with a MultiStepTask producer. They differ
-                // only in the fragment type cast, and all resolve SearchViewModel.
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) ((MultiStepTask) this.ownerProducer).invoke();
-                viewModelStore = viewModelStoreOwner5.getViewModelStore();
-                SearchPageFragment searchFragment2 = (SearchPageFragment) this.fragment;
-                ComponentActivity extrasOwner5 = viewModelStoreOwner5 instanceof ComponentActivity ? (ComponentActivity) viewModelStoreOwner5 : null;
-                extras = extrasOwner5 != null ? extrasOwner5.getDefaultViewModelCreationExtras() : null;
-                if (extras == null) {
-                    extras = searchFragment2.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                scopeOf = y_2.v(searchFragment2);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, null, extras, null, scopeOf, null);
+                // Cases 6 to 11 all invoke a MultiStepTask producer and differ only in the fragment
+                // type cast. The cast is kept in each branch so that a wrong fragment type throws
+                // on every call, even when the owner's extras would be used.
+                return resolveSearchViewModel((ViewModelStoreOwner) ((MultiStepTask) this.ownerProducer).invoke(), (SearchPageFragment) this.fragment);
             case 7:
-                ViewModelStoreOwner viewModelStoreOwner6 = (ViewModelStoreOwner) ((MultiStepTask) this.ownerProducer).invoke();
-                viewModelStore = viewModelStoreOwner6.getViewModelStore();
-                // A producer built for another fragment still works here as long as its invoke
-                // returns a ViewModelStoreOwner. Only the host fragment cast ties this branch to
-                // KeywordsFragment.
-                KeywordsFragment keywordsFragment = (KeywordsFragment) this.fragment;
-                ComponentActivity extrasOwner6 = viewModelStoreOwner6 instanceof ComponentActivity ? (ComponentActivity) viewModelStoreOwner6 : null;
-                extras = extrasOwner6 != null ? extrasOwner6.getDefaultViewModelCreationExtras() : null;
-                if (extras == null) {
-                    extras = keywordsFragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                scopeOf = y_2.v(keywordsFragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, null, extras, null, scopeOf, null);
+                return resolveSearchViewModel((ViewModelStoreOwner) ((MultiStepTask) this.ownerProducer).invoke(), (KeywordsFragment) this.fragment);
             case 8:
-                ViewModelStoreOwner viewModelStoreOwner7 = (ViewModelStoreOwner) ((MultiStepTask) this.ownerProducer).invoke();
-                viewModelStore = viewModelStoreOwner7.getViewModelStore();
-                ComponentActivity extrasOwner7 = viewModelStoreOwner7 instanceof ComponentActivity ? (ComponentActivity) viewModelStoreOwner7 : null;
-                extras = extrasOwner7 != null ? extrasOwner7.getDefaultViewModelCreationExtras() : null;
-                // This cast comes after the extras lookup but still runs before the null check on
-                // every call. A wrong fragment type therefore throws even when the owner's extras
-                // are used.
-                SearchResultFragment searchResultFragment = (SearchResultFragment) this.fragment;
-                if (extras == null) {
-                    extras = searchResultFragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                scopeOf = y_2.v(searchResultFragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, null, extras, null, scopeOf, null);
+                return resolveSearchViewModel((ViewModelStoreOwner) ((MultiStepTask) this.ownerProducer).invoke(), (SearchResultFragment) this.fragment);
             case 9:
-                ViewModelStoreOwner viewModelStoreOwner8 = (ViewModelStoreOwner) ((MultiStepTask) this.ownerProducer).invoke();
-                viewModelStore = viewModelStoreOwner8.getViewModelStore();
-                ComponentActivity extrasOwner8 = viewModelStoreOwner8 instanceof ComponentActivity ? (ComponentActivity) viewModelStoreOwner8 : null;
-                extras = extrasOwner8 != null ? extrasOwner8.getDefaultViewModelCreationExtras() : null;
-                // As in case 8, the cast runs whichever source supplies the extras.
-                PlurkerSearchFragment userSearchFragment = (PlurkerSearchFragment) this.fragment;
-                if (extras == null) {
-                    extras = userSearchFragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                scopeOf = y_2.v(userSearchFragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, null, extras, null, scopeOf, null);
+                return resolveSearchViewModel((ViewModelStoreOwner) ((MultiStepTask) this.ownerProducer).invoke(), (PlurkerSearchFragment) this.fragment);
             case 10:
-                ViewModelStoreOwner viewModelStoreOwner9 = (ViewModelStoreOwner) ((MultiStepTask) this.ownerProducer).invoke();
-                viewModelStore = viewModelStoreOwner9.getViewModelStore();
-                // SearchResultTabsFragment follows the same path as case 6, with the fragment cast
-                // ahead of the extras test.
-                SearchResultTabsFragment searchResultFragment2 = (SearchResultTabsFragment) this.fragment;
-                ComponentActivity extrasOwner9 = viewModelStoreOwner9 instanceof ComponentActivity ? (ComponentActivity) viewModelStoreOwner9 : null;
-                extras = extrasOwner9 != null ? extrasOwner9.getDefaultViewModelCreationExtras() : null;
-                if (extras == null) {
-                    extras = searchResultFragment2.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                scopeOf = y_2.v(searchResultFragment2);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, null, extras, null, scopeOf, null);
+                return resolveSearchViewModel((ViewModelStoreOwner) ((MultiStepTask) this.ownerProducer).invoke(), (SearchResultTabsFragment) this.fragment);
             case 11:
-                ViewModelStoreOwner viewModelStoreOwner10 = (ViewModelStoreOwner) ((MultiStepTask) this.ownerProducer).invoke();
-                viewModelStore = viewModelStoreOwner10.getViewModelStore();
-                ComponentActivity extrasOwner10 = viewModelStoreOwner10 instanceof ComponentActivity ? (ComponentActivity) viewModelStoreOwner10 : null;
-                extras = extrasOwner10 != null ? extrasOwner10.getDefaultViewModelCreationExtras() : null;
-                // Cast placed after the extras lookup, as in cases 8 and 9; the outcome is the
-                // same as casting first.
-                SearchTabFragment searchTabFragment = (SearchTabFragment) this.fragment;
-                if (extras == null) {
-                    extras = searchTabFragment.getDefaultViewModelCreationExtras();
-                    Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-                }
-                scopeOf = y_2.v(searchTabFragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SearchViewModel.class), viewModelStore, null, extras, null, scopeOf, null);
+                return resolveSearchViewModel((ViewModelStoreOwner) ((MultiStepTask) this.ownerProducer).invoke(), (SearchTabFragment) this.fragment);
             case 12:
                 // ViewModelOwnerProducer is invoked here, while case 13 reads its fragment field
                 // instead.
@@ -418,8 +346,8 @@
                 viewModelStore = viewModelStoreOwner15.getViewModelStore();
                 ComponentActivity extrasOwner15 = viewModelStoreOwner15 instanceof ComponentActivity ? (ComponentActivity) viewModelStoreOwner15 : null;
                 extras = extrasOwner15 != null ? extrasOwner15.getDefaultViewModelCreationExtras() : null;
-                // The cast again follows the extras lookup and still runs on every call, as in
-                // case 8.
+                // The cast follows the extras lookup but still runs on every call, so a wrong
+                // fragment type throws even when the owner's extras are used.
                 EvbeRiaFragment topPostFragment = (EvbeRiaFragment) this.fragment;
                 if (extras == null) {
                     extras = topPostFragment.getDefaultViewModelCreationExtras();
